When the amount lookup for the pay dialog succeeds but the answer carries no remaining amount, or one without display text, the dialog loses its price. A failed lookup, by contrast, still shows the order's own amount. Show the order's amount in the successful case too, so that the user sees what is to be paid. The raw price and the failure behaviour should stay as they are.

The price text for a successful amount result comes only from `remainingAmount.curr`. When `remainingAmount` is missing, the conditional gives null, and that null goes straight to `fragment.setPriceText`. The same happens when `remainingAmount` is there but its `curr` is null. The error branch is kinder: it asks the fragment for its order and uses `payAmount` as text. So a lookup that fails outright leaves the user better informed than one that succeeds with a gap in its data, which is the wrong way round.

Take an order whose `payAmount` is 1999. If the lookup fails, the dialog gets "1999". If it succeeds with no `remainingAmount`, the dialog gets null today; with the fallback it gets "1999" as well. If it succeeds with a `curr` of "5.00", the text is "5.00" both before and after, because the order is consulted only when there is no text from the result.

The fallback rule already exists in the error branch, so I want one place that turns the order into a price text and both branches using it. Copying the null checks into the success branch would also work, but the two copies could drift apart, and the whole point is that both cases show the same thing. A small private method on the collector is enough, since it needs nothing but the fragment. Keeping the previously displayed price instead would be another option, but that price may belong to an earlier result, while the order's amount is what the error branch already trusts. Formatting the number is a separate matter: `payAmount` goes out as plain digits on failure today, and I keep that form so the two fallbacks agree.

The raw price stays out of this. On failure it is cleared while the text comes from the order, so a text without a raw value is a combination the dialog already receives. Filling it from `payAmount` would assume that both numbers use the same unit, which nothing here establishes. The comment that says a missing `remainingAmount` makes both values null stops being true, so it has to describe the new rule. With no order, or an order without `payAmount`, the text is still null, since there is nothing to show. An empty `curr` counts as text and is passed on as it is; I only react to null.

The collector that `CollectPayStateCoroutine` builds with kind 0 on `requestState` is probably the one that benefits, and its construction does not change. A test should pin down a success without `remainingAmount`, a success whose `curr` is null, and a success with a real `curr` that must win over the order. It should also cover the missing order and the missing `payAmount`, each giving null, and a failure that still yields "1999" with a null raw price.

@@ -35,6 +35,13 @@
       this.fragment = fragment;
    }
 
+   // The order's payAmount as text, so 1999 becomes "1999"; no order or no payAmount gives null.
+   private String orderPriceText() {
+      OrderInfoResp orderInfo = this.fragment.getOrderInfo();
+      Long price = orderInfo != null ? orderInfo.payAmount : null;
+      return price != null ? price.toString() : null;
+   }
+
    public final Object handleState(Result2 state, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
@@ -46,10 +53,15 @@
          if (state != null) {
             if (state instanceof Success) {
                AmountDetails details = (AmountDetails)((Success)state).data;
-               // The display text comes from remainingAmount.curr and the raw value from
-               // remainingAmount.raw; a missing remainingAmount makes both null.
+               // The display text comes from remainingAmount.curr, or from the order when the
+               // result has no such text. The raw value comes from remainingAmount.raw alone, so a
+               // missing remainingAmount still makes it null.
                Amount remaining = details.remainingAmount;
                String priceText = remaining != null ? remaining.curr : null;
+               if (priceText == null) {
+                  priceText = this.orderPriceText();
+               }
+
                PayDialogCompanion companion = PayDialogFragment.Companion;
                fragment.setPriceText(priceText);
                Amount rawRemaining = details.remainingAmount;
@@ -58,18 +70,8 @@
 
             if (state instanceof Error) {
                PayDialogCompanion companion = PayDialogFragment.Companion;
-               OrderInfoResp orderInfo = fragment.getOrderInfo();
-               Long price;
-               String priceText;
-               // On failure the price falls back to the order's payAmount as text, so 1999 becomes
-               // "1999", and the raw price is cleared; no order or no payAmount gives null.
-               if (orderInfo != null && (price = orderInfo.payAmount) != null) {
-                  priceText = price.toString();
-               } else {
-                  priceText = null;
-               }
-
-               fragment.setPriceText(priceText);
+               // On failure the price falls back to the order's amount and the raw price is cleared.
+               fragment.setPriceText(this.orderPriceText());
                fragment.updateRawPrice(null);
             }
          }
